When a budget row shows an unexpected figure, or a new plan does not stick, there is nothing to look at afterwards. Recalculating a row that cannot be matched to the month's rows hands back the input and saves nothing, without a word. A missing tag or a non-tag row fails with an exception that does not say which row or tag was involved. I want the expense queries, recalculation and row creation to leave a usable trace, and these failures to identify their subject. Results and exception types must stay the same, and no money amounts may appear in the messages.

The class does its work quietly. The two expense queries fetch transactions for a tag and fold them into one amount, and `recalculateRow` rewrites a month's rows and saves them, yet none of them records what it worked on. If a user sees zero for last month's spending, the code gives no way to tell an empty query result from transactions that cancel out or round down to zero. The need is therefore for diagnostics that explain an outcome, and not for a different calculation.

The worst spot is the `?: return row` in `recalculateRow`. When `rows.find` does not match the id, the method returns the very row it was given, before `budgetService.save` and `managedObjectContext.save()` are reached. The caller receives a perfectly valid row, so the plan change is lost and nothing tells it so. Changing that return value would change behaviour, so I keep it and write a warning on that path, with the row id, the number of rows that the month has and the month's start.

Take a month with 12 rows and a row whose tag id is `a1`, which is not among them. Today the call returns the input row and leaves no trace. With the change it returns the same input row, still saves nothing, and logs a warning that the row was not recalculated, that there were 12 rows for that month, and that the plan was not saved. That points whoever reads the log at the id mismatch and away from the arithmetic.

The second group of problems is failures that do not identify their subject. `createBudgetRow` ends its lookup with `firstOrNull()!!`, so calling it with the tag id `t9` when no such tag exists raises a `NullPointerException` that says nothing about `t9`. I replace the assertion with an explicit throw of the same exception type, whose message is "createBudgetRow: no tag with id t9". Code that catches `NullPointerException` still catches it, and a crash report now contains the id.

The cast to `BudgetRow.Type.Tag` is written out in three places, and its failure names the classes but neither the row nor the operation. I move it into one private function, `requireTag`, which takes the row id and the operation name and throws a `ClassCastException` that mentions both. It returns the `Tag` object, so each call site keeps reading `.id` exactly as before. In the filters I call it at the same point where the cast stands now, so the order in which things can fail does not shift.

For these failures I choose a better message over logging and then throwing. An exception already travels to whoever handles it, and a log record beside it would only report the same event twice. Logging is for the cases where the method returns normally and nobody would otherwise learn what happened. `IllegalArgumentException` or `IllegalStateException` would arguably describe the failures better, but switching types could slip past an existing handler, and nothing in this work requires that risk.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. If the project has its own logging wrapper, pointing the single `logger` property at it later is a small step. Routine messages go out at `FINE`, which the default configuration normally suppresses, and only the dropped plan is a `WARNING`. A small inline function, `logFine`, checks the level before it builds a message, so row counts and string concatenation cost nothing while the level is off.

Each expense query logs the number of transactions, the row id and the two ends of the date range, straight after the fetch. For the average, the message also gives `historyMonths`, which is 3, because that is the divisor even when some months are empty. Take the comment's own example, where outcomes of 900 give -300. If all of them fall in a single month, the result can look wrong to a user, and a message such as "4 transactions over 3 months" makes the division plain. The sums themselves are computed exactly as they are now.

I deliberately keep amounts out of every message. These are a person's finances, and logs tend to be copied into places that the data itself should not reach. Ids, periods and counts are enough to separate "nothing matched" from "something matched and the figure is surprising". The ids are interpolated as they are; they are compared with `==` across separately loaded rows, so they are probably data classes with a readable `toString`, which is worth checking once in real output.

Order matters in `recalculateRow`. The save happens before `rowDO` is looked up and before its type is cast, so a failure in either leaves the rows already stored. I do not reorder this, because it would change what gets saved. Instead the `FINE` record is written immediately after `managedObjectContext.save()`, and a short comment states the consequence. With that level enabled, a log holding the save record followed by an exception shows that the plan did go through. The `!!` on `rowDO` also becomes a `NullPointerException` with the row id and the number of recalculated rows.

One more silent case is the lookup in `budgetService.getTags()`, whose result goes straight into `CategoryDO.factory.fromTag`. A tag that is absent there passes through unnoticed. An absent entry may be legitimate, for instance for spending without a category, so I record it at `FINE` and not as a warning, and still pass the same value on. The opening comment of the file also needs to change, since it blames the bare cast for the exception and should now state the logging rules.

Tests should pin down both sides. With an id that is absent from the month's rows, `recalculateRow` should return the same instance, never call `save`, and emit exactly one warning containing the id. `createBudgetRow` with an unknown id should throw `NullPointerException` with that id in its message, and a non-tag row passed to either expense query should give a `ClassCastException` that names the operation. With `FINE` enabled through a test handler, the transaction count should match the fetched list, and no message should contain an amount.

@@ -3,10 +3,17 @@
  * The two fetch methods and createBudgetRow each open a fresh ManagedObjectContext on the
  * background coroutine context and read the user's currency from it. recalculateRow instead works
  * through BudgetService and the shared managedObjectContext on the calling context, and saves
- * both. Methods that take a row expect its id type to be a tag, because the cast throws otherwise.
+ * both. Methods that take a row expect its id type to be a tag, and otherwise throw a
+ * ClassCastException that names the row.
+ *
+ * Progress is logged through java.util.logging at FINE, and a plan change that is dropped because
+ * its row cannot be recalculated is logged at WARNING. Messages carry ids, periods and counts,
+ * never amounts.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import ru.dalretra.mobile.data.model.Amount
 import ru.dalretra.mobile.data.model.Instrument
@@ -34,6 +41,25 @@
      */
     private val historyMonths = 3
 
+    private val logger = Logger.getLogger(BudgetRowDetailInteractor::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, so it costs nothing otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Returns the tag type of a row id. Throws ClassCastException naming the operation and the row
+     * when the id type is not a tag.
+     */
+    private fun requireTag(id: BudgetRow.Id, operation: String): BudgetRow.Type.Tag =
+        id.type as? BudgetRow.Type.Tag
+            ?: throw ClassCastException("$operation: row $id is not a tag row")
+
     override suspend fun fetchLastExpense(row: Budget.BudgetRow, currentMonth: Month): Amount<Instrument.Data> {
         val previousMonth = currentMonth.shift(-1)
         return runInContext(backgroundContext) {
@@ -45,12 +71,16 @@
                 // only the previous full month is counted and the current month is left out.
                 date = Range(previousMonth.start, currentMonth.start)
                 user = subContext.findUser().id
-                // Throws ClassCastException when the row's id type is not a tag.
-                firstTag = setOf((row.id.type as BudgetRow.Type.Tag).id)
+                // Throws ClassCastException naming the row when its id type is not a tag.
+                firstTag = setOf(requireTag(row.id, "fetchLastExpense").id)
                 balanceAccounts = subContext
                 strictAccounts = true
             }
             val result = subContext.fetch(fetchRequest<Transaction>(filter, setOf("date", "income", "outcome", "incomeAccount", "outcomeAccount")))
+            logFine {
+                "fetchLastExpense: ${result.count()} transactions for row ${row.id} " +
+                    "from ${previousMonth.start} until ${currentMonth.start}"
+            }
             // Each transaction's outcome is subtracted from the running total, so the sum has the
             // opposite sign to outcome. The total is then rounded to whole units, half-up.
             val sum = result.fold(Decimal.ZERO) { acc, transaction ->
@@ -71,11 +101,15 @@
         val filter = Transaction.Filter().apply {
             date = Range(previousMonth.start, currentMonth.start)
             user = subContext.findUser().id
-            firstTag = setOf((row.id.type as BudgetRow.Type.Tag).id)
+            firstTag = setOf(requireTag(row.id, "fetchAverageExpense").id)
             balanceAccounts = subContext
             strictAccounts = true
         }
         val result = subContext.fetch(fetchRequest<Transaction>(filter, setOf("date", "income", "outcome", "incomeAccount", "outcomeAccount")))
+        logFine {
+            "fetchAverageExpense: ${result.count()} transactions over $historyMonths months " +
+                "for row ${row.id} from ${previousMonth.start} until ${currentMonth.start}"
+        }
         // Always divides by historyMonths, even if some months had no transactions. For example,
         // outcomes totalling 900 give -900 / 3 = -300.
         val sum = result.fold(Decimal.ZERO) { acc, transaction ->
@@ -96,16 +130,35 @@
         val rows = budgetService.getRows(month)
         val recalculatedRow = rows.find { it.id == row.id }?.let {
             BudgetRow.recalculate(it, difference)
-        } ?: return row
+        } ?: run {
+            // Nothing is saved on this path, so the requested plan change is dropped.
+            logger.warning(
+                "recalculateRow: row ${row.id} not recalculated, ${rows.count()} rows " +
+                    "for ${month.start}; plan not saved"
+            )
+            return row
+        }
         // The other rows are recalculated against the changed one. The month's rows are then
         // stored through the service and the context is saved, and the returned row is taken from
         // this recalculated list.
         val recalculatedRows = budgetService.recalculate(recalculatedRow, rows)
         budgetService.save(firstDayOfTheMonth, recalculatedRows)
         managedObjectContext.save()
-        val rowDO = recalculatedRows.firstOrNull { it.id == row.id }!!
+        logFine {
+            "recalculateRow: saved ${recalculatedRows.count()} rows for ${month.start} " +
+                "after changing row ${row.id}"
+        }
+        // The rows are already saved here, so a failure below does not undo the plan change.
+        val rowDO = recalculatedRows.firstOrNull { it.id == row.id }
+            ?: throw NullPointerException(
+                "recalculateRow: row ${row.id} missing from ${recalculatedRows.count()} recalculated rows"
+            )
         val currency = managedObjectContext.findUser().currency.toData()
-        val category = CategoryDO.factory.fromTag(budgetService.getTags()[(rowDO.id.type as BudgetRow.Type.Tag).id])
+        val tag = budgetService.getTags()[requireTag(rowDO.id, "recalculateRow").id]
+        if (tag == null) {
+            logFine { "recalculateRow: no tag found for row ${rowDO.id}" }
+        }
+        val category = CategoryDO.factory.fromTag(tag)
         // Amounts are rounded to whole units, half-up. Actual amount and actual residue are capped
         // at zero, so positive values become 0. Status is copied from the input row.
         return Budget.BudgetRow(
@@ -146,10 +199,12 @@
     override suspend fun createBudgetRow(tagId: String) = runInContext(backgroundContext) {
         val subContext = ManagedObjectContext(repository)
         val currency = subContext.findUser().currency.toData()
-        // Looks up the tag by id and throws NullPointerException if no tag matches.
+        // Looks up the tag by id and throws NullPointerException naming the id if no tag matches.
         val tag = subContext.fetch(fetchRequest<Tag>(setOf<String>(), limit = 1) {
             id.add(tagId)
-        }).firstOrNull()!!
+        }).firstOrNull()
+            ?: throw NullPointerException("createBudgetRow: no tag with id $tagId")
+        logFine { "createBudgetRow: creating an empty row for tag $tagId" }
 
         // A new row starts with every amount at zero and status 0. The icon falls back to the
         // parent tag's icon.
